The fallback relive ad values do not follow the primary relive values. They default to the same built-in strings, so they only match while the cloud sets nothing. Once the cloud sets `relive_ad_position_id` and `relive_ad_strategy` but not the two fallback keys, the video-list native ads still ask for the placeholder position and unit. A fallback key that is delivered but blank is also passed straight to the loaders. The fallback position id and strategy should each resolve to the current primary relive value whenever the cloud has no usable value of its own for them.

The primary relive getters read `relive_ad_position_id` and `relive_ad_strategy` from `main_ads_config.prop` through `CloudProps.instance`. Each has a built-in default. The fallback getters, `getFallbackReliveAdPositionId` and `getFallbackReliveStrategy`, read the keys `d.s.p.i.d` and `d.s.s.i` from the same file through `AppContext.getCloudPropFileAttribute`. Their defaults are string literals that happen to equal the primary defaults. The comment above them admits the limit of this: the two pairs are identical only "until the cloud sets these keys". The real gap is the other direction. If the cloud sets the primary relive keys and leaves the fallback keys alone, the fallback keeps returning the literals.

This matters because the fallback pair is used widely. The native ads in the video list, in the page handlers and in the loader's `createNativeAd`, all take their position and strategy from it. Here is a concrete case. The cloud delivers `relive_ad_position_id` = P1 and `relive_ad_strategy` = plnf:U1, and it delivers nothing for `d.s.p.i.d` or `d.s.s.i`. Today the fallback getters return "YOUR_RELIVE_AD_POSITION_ID" and "plnf:YOUR_RELIVE_AD_UNIT_ID". After the fix they should return P1 and plnf:U1. When the cloud sets nothing at all, both versions return the built-in relive values, so that case does not change.

The simplest correct approach is to use the primary getter's current result as the default for each fallback key. Two other fixes suggest themselves, and both fall short. Copying the cloud values into new constants would still leave the fallback tied to literals. Switching the fallback reads over to `CloudProps` would change which accessor serves `d.s.*` without fixing the defaults. Reading `getReliveAdPositionId()` and `getReliveStrategy()` inside the fallback getters keeps the "nothing is cached" promise. Every call still reads current cloud values. The only cost is one extra property lookup per call.

A key that is present but blank is a second weak spot. The accessor probably returns the delivered value as is, so a blank `d.s.p.i.d` would reach the ad loaders as an empty or whitespace position id. I'll run both fallback results through a small private helper. It returns the primary value when the fetched value is null or blank after trimming, and otherwise returns the fetched value untouched. That keeps the rule in one place for both keys. I deliberately do not trim a non-blank value, so ids that ops set today come back exactly as they do now. For example, `d.s.p.i.d` delivered as "  " currently probably yields "  ", and after the fix it yields P1, or the built-in relive id if the primary is unset.

The two fallback keys stay independent. If only `d.s.s.i` is set, the fallback uses the primary position id with the fallback strategy. That matches today's pairing, where an unset position id already pairs with whatever strategy is configured. Making the two keys depend on each other would change behaviour nobody asked to change. Key names, file names and the primary getters stay exactly as they are, because the server side relies on them. The splash and substitute getters are unrelated and stay put. The substitute ones are meant to return "" when unconfigured.

Two comments become false. The one above the fallback getters claims the pairs are only identical until the cloud sets keys. The class header says every value falls back to a built-in string, which no longer holds for the fallback relive pair. Both get reworded. The public signatures do not change, so every caller compiles and receives the same values whenever the primary relive keys are unset and no fallback key is delivered blank.

A test should pin down four cases. First, with nothing delivered, the fallback pair equals the built-in relive defaults. Second, with only the primary relive keys delivered, the fallback pair equals those cloud values. Third, with the fallback keys delivered, their own values win. Fourth, with a fallback key delivered as blank, the fallback resolves to the primary value rather than the blank.

@@ -3,7 +3,8 @@
  * property file with a built-in fallback. The reward and relive values come from
  * main_ads_config.prop through CloudProps, while the splash and substitute values come from
  * juhe_ads_config.prop through AppContext. Nothing is cached, so every call reads the current
- * cloud value.
+ * cloud value. The fallback relive values are the one exception to the built-in fallback: when
+ * their own keys have no usable value they follow the current primary relive values.
  */
 package app.core2;
 
@@ -51,15 +52,27 @@
     }
 
     public static final String getFallbackReliveAdPositionId() {
-        // The defaults match getReliveAdPositionId and getReliveStrategy, so the fallback and
-        // primary relive values are identical until the cloud sets these keys.
-        String attr = AppContext.getCloudPropFileAttribute("main_ads_config.prop", "d.s.p.i.d", "YOUR_RELIVE_AD_POSITION_ID");
-        return attr;
+        // Unless the cloud gives the fallback keys a usable value of their own, the fallback
+        // relive values follow getReliveAdPositionId and getReliveStrategy, including any values
+        // the cloud has set for the primary relive keys.
+        String primary = getReliveAdPositionId();
+        String attr = AppContext.getCloudPropFileAttribute("main_ads_config.prop", "d.s.p.i.d", primary);
+        return orPrimary(attr, primary);
     }
 
     public static final String getFallbackReliveStrategy() {
-        String attr = AppContext.getCloudPropFileAttribute("main_ads_config.prop", "d.s.s.i", "plnf:YOUR_RELIVE_AD_UNIT_ID");
-        return attr;
+        String primary = getReliveStrategy();
+        String attr = AppContext.getCloudPropFileAttribute("main_ads_config.prop", "d.s.s.i", primary);
+        return orPrimary(attr, primary);
+    }
+
+    private static String orPrimary(String value, String primary) {
+        // A fallback key that is delivered but blank counts as unset, not as a usable id or
+        // strategy.
+        if (value == null || value.trim().isEmpty()) {
+            return primary;
+        }
+        return value;
     }
 
 }
